The data source repeats the same piece of knowledge in four methods: highlighting, focusing, reading and writing a cell each work out for themselves that chart columns sit one place to the left of the table's columns. If one of them drifts, the chart highlights or writes a different cell from the one it reads. Moving the focus also mixes three selection cases with array copying in one long body, which is hard to follow. State the column relation once and make the focus handling readable. Behaviour must stay exactly as it is for every caller.

The chart and the tree table count columns differently. The chart starts at 0, while column 0 of the tree table is taken, so chart column c is table column c + 1. Four methods depend on that: isHighlighted, setNewFocus, getDataItem and setValueAt. Each one writes the addition out by hand, and three of them carry a comment that either points at another method or speaks of the same shift.

That repetition is the first weakness. The four methods only make sense together: the cell the chart reads has to be the cell it writes, focuses and highlights. Nothing in the code ties the four additions to each other, only the comments do. If someone adjusts one and misses another, everything still compiles and the chart quietly works on neighbouring columns.

The second weakness is the body of setNewFocus. It declares newSelection without a value, then fills it in one of three branches, and the middle branch also copies ranges into an array with a running index. The reader has to hold the decision about which selection is wanted and the mechanics of growing an array at the same time. The negated contains test in the middle makes the simplest remaining case come last.

For the columns I want one small conversion, toTableColumn, backed by a named constant, TABLE_COLUMN_OFFSET, whose comment says why the shift exists. The constant alone would remove the bare 1, but every method would still do its own arithmetic and could still get the direction wrong. A method with a name that says which side it converts to reads properly at the point of use, and the explanation then needs to live in only one place.

I considered a helper that builds a whole LNTreeTableCell from a node and a chart column, since setNewFocus does exactly that. It would not serve the others. isHighlighted compares a node by identity and a column number, getDataItem passes both straight to the model, and setValueAt puts them in a TreeDataItem. Only the column number is common to all four, so that is the right size for the shared piece.

For the focus I split the work in two. moveFocus decides which selection results, with an early return per case, and appendRange does the copying. setNewFocus is then left with the sequence that matters to a reader: take the current selection, build the cell, work out the new selection, set it, and ask for keyboard focus. I keep the newSelection local so the order of calls on the table stays what it is today.

The order of the cases needs care. Today the single-cell test comes first, then the test for a cell outside the selection, then the remainder. I keep the single-cell test first, because a one-cell selection that already contains the target must still go through the constructor taking just the cell, and not through createClone. Swapping the other two is safe, as they are the two outcomes of the same contains call.

Take chart column 3 as an example. Under the present lines isHighlighted compares 4 with the focused cell's column, setNewFocus builds a cell in column 4, getDataItem asks the model for column 4 and setValueAt writes to column 4. With the conversion in place, toTableColumn(3) is 3 + 1, so all four still arrive at 4. Chart column 0 still becomes table column 1.

Now take a selection of two ranges and a target cell outside both. At present an array of three slots is created, the loop fills slots 0 and 1, index ends at 2, and the new single-cell range goes into slot 2. appendRange does the same: rangeSize() + 1 gives three slots, the loop leaves index at 2, and the last slot takes the new range. The selection is then built with the cell passed three times, as it is now.

I could collect the ranges in a list and convert it at the end, which would drop the index. I prefer to keep the array. The constructor takes one, the size is known beforehand, and a list would behave differently if rangeSize and the iterator ever disagreed. That is unlikely, but a tidy-up has no reason to open the question. The only thing I drop inside the loop is the temporary range variable.

All the new methods are private and static. They need nothing from the instance, since the selection and the cell are handed in. Being private matters too: this class looks designed for subclassing, with many small methods returning defaults, and a private method cannot be overridden by accident or become part of what subclasses rely on. The signatures of the four public methods stay as they are.

For the same reason I do not route the selection lookup through any public accessor. Both isHighlighted and setNewFocus go directly to table.getSelectionModel().getSelection(), and they should go on doing so. Sending them through an overridable method would let a subclass change the result of highlighting and focusing, and that would be a change in behaviour dressed up as a clean-up.

Some comments have to move with the code. The explanation of the shift goes to the constant, and the remarks in setNewFocus, getDataItem and setValueAt about sharing the shift are no longer needed once the call says it. The remarks on each selection case follow their branches into moveFocus. In isHighlighted the note about keyboard focus stays, because that condition is still checked there and is easy to overlook.

A test should pin the pairing first: write a value through setValueAt at chart column 3, then check that the model holds it in table column 4 and that getDataItem returns it for chart column 3. For the focus it should cover a single-cell selection, a larger selection containing the target, and one that does not, checking the focused cell each time and, in the last case, that the earlier ranges survive in order with the new one at the end. Those checks should pass equally before and after the work.

@@ -24,6 +24,12 @@
  */
 public class SimpleDataSource {
 
+    /**
+     * The chart counts columns from 0 while the tree table's column 0 is taken, so chart column c
+     * is table column c + 1.
+     */
+    private static final int TABLE_COLUMN_OFFSET = 1;
+
     private LNTreeTable table;
     private NullListener listener = new NullListener();
     private boolean editable = false;
@@ -100,11 +106,11 @@
      *
      */
     public boolean isHighlighted(Object node, int column) {
-        // The chart counts columns from 0 while the tree table's column 0 is taken, so chart
-        // column c is table column c + 1. A cell is highlighted only while the table itself holds
-        // keyboard focus.
+        // A cell is highlighted only while the table itself holds keyboard focus.
         final LNTreeTableCell focusedCell = table.getSelectionModel().getSelection().getFocusedCell();
-        return focusedCell.getNode() == node && column + 1 == focusedCell.getColumn() && table.hasFocus();
+        return focusedCell.getNode() == node
+                && focusedCell.getColumn() == toTableColumn(column)
+                && table.hasFocus();
     }
 
     /**
@@ -113,34 +119,8 @@
      */
     public void setNewFocus(Object node, int column) {
         final LNTreeTableSelection selection = table.getSelectionModel().getSelection();
-        // Shifts by one column, as in isHighlighted, so chart column 0 focuses table column 1.
-        LNTreeTableCell cell = new LNTreeTableCell(table.getTreePath(node), column + 1);
-        LNTreeTableSelection newSelection;
-        // A single-cell selection is replaced outright, so the focus moves and nothing else stays
-        // selected.
-        if(selection.isSingleCellSelection()) {
-            newSelection = new LNTreeTableSelection(cell);
-        }
-        else if(!selection.contains(cell)) {
-            LNTreeTableSelection.RangeIterator iterator = selection.rangeIterator();
-            // One slot more than the current range count, so the last slot is left for the new
-            // single-cell range.
-            TreePathRange[] ranges = new TreePathRange[selection.rangeSize()+1];
-            int index = 0;
-            while(iterator.hasNext()) {
-                TreePathRange range = iterator.next();
-                ranges[index++] = range;
-            }
-            // After the loop, index equals the number of copied ranges, which is the spare last
-            // slot.
-            ranges[index] = new TreePathRange(cell);
-            newSelection = new LNTreeTableSelection(ranges, cell, cell, cell);
-        }
-        else {
-            // The cell already lies inside the selection, so only the focus moves and the selected
-            // ranges stay as they are.
-            newSelection = selection.createClone(cell);
-        }
+        final LNTreeTableCell cell = new LNTreeTableCell(table.getTreePath(node), toTableColumn(column));
+        final LNTreeTableSelection newSelection = moveFocus(selection, cell);
         table.getSelectionModel().setSelection(newSelection, true, false);
         // Pulls keyboard focus to the table, which isHighlighted needs before it reports the new
         // cell.
@@ -189,8 +169,7 @@
      *
      */
     public Object getDataItem(Object node, int column) {
-        // Same one-column shift as the other cell accessors: chart column 0 reads table column 1.
-        return table.getModel().getDataItem(node, column+1);
+        return table.getModel().getDataItem(node, toTableColumn(column));
     }
 
     /**
@@ -199,8 +178,8 @@
      *
      */
     public void setValueAt(Object node, int column, double value) {
-        // Writes one item through the model in a one-element batch, using the same shifted column.
-        table.getModel().setDataItems(new TreeDataItem[]{new TreeDataItem(node, column+1, value)});
+        // Writes one item through the model in a one-element batch.
+        table.getModel().setDataItems(new TreeDataItem[]{new TreeDataItem(node, toTableColumn(column), value)});
     }
 
     /**
@@ -306,6 +285,50 @@
     }
 
     /**
+     * Returns the index of the tree table column which belongs to the given chart column.
+     *
+     */
+    private static int toTableColumn(int column) {
+        return column + TABLE_COLUMN_OFFSET;
+    }
+
+    /**
+     * Returns the selection to be set when the focus moves from the given selection to the given cell.
+     *
+     */
+    private static LNTreeTableSelection moveFocus(LNTreeTableSelection selection, LNTreeTableCell cell) {
+        // A single-cell selection is replaced outright, so the focus moves and nothing else stays
+        // selected.
+        if(selection.isSingleCellSelection()) {
+            return new LNTreeTableSelection(cell);
+        }
+        // If the cell already lies inside the selection, only the focus moves and the selected
+        // ranges stay as they are.
+        if(selection.contains(cell)) {
+            return selection.createClone(cell);
+        }
+        return new LNTreeTableSelection(appendRange(selection, cell), cell, cell, cell);
+    }
+
+    /**
+     * Returns the ranges of the given selection, followed by a single-cell range for the given cell.
+     *
+     */
+    private static TreePathRange[] appendRange(LNTreeTableSelection selection, LNTreeTableCell cell) {
+        // One slot more than the current range count, so the last slot is left for the new
+        // single-cell range.
+        final TreePathRange[] ranges = new TreePathRange[selection.rangeSize()+1];
+        final LNTreeTableSelection.RangeIterator iterator = selection.rangeIterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            ranges[index++] = iterator.next();
+        }
+        // After the loop, index equals the number of copied ranges, which is the spare last slot.
+        ranges[index] = new TreePathRange(cell);
+        return ranges;
+    }
+
+    /**
      * Implements every listener callback with an empty body and never vetoes a selection change.
      * It can be registered anywhere a listener is needed without reacting to events.
      */
